The compare card's comment pager stops at five ratings and gives no sign that anything was left out. The card should be able to learn how many of a professor's ratings have no page, so it can tell readers there is more to see.

getCount reads the data source's size and returns either that size or maxComments, whichever is smaller. Everything past the cap disappears silently: a professor with 5 ratings and one with 8 both produce a pager of 5 pages, and the value handed back is the same 5 in both cases. CompareCard builds the adapter from its viewModel, so it holds the data source, but the cap is a private constant here. To work out the remainder it would have to repeat the number five, and that copy would go wrong as soon as someone changed the cap.

The adapter is the one place that knows both the size and the cap, so it should answer the question. I want a small public getter, getHiddenCount, next to getCount, returning the data source's size minus getCount(). Subtracting getCount() rather than maxComments keeps a single rule for what gets a page, and the result cannot go below zero when both reads see the same size. Making the constant public would also work, but then every caller has to redo the subtraction and the clamping. An observable is another possibility, but it needs extra state, while a plain read suits a value derived on demand.

With 8 ratings, getCount gives 5 today and nothing reports the other 3; afterwards getCount still gives 5 and getHiddenCount gives 3. With 3 ratings the two methods give 3 and 0. The boundary matters most: exactly 5 ratings must give 0 and 6 must give 1, and an empty source must give 0. A test should pin those sizes, and also check that the two methods always add up to the size of the source.

Like getCount, the new value is read live, so a card has to ask again after its ratings change; the method's comment should say so. The comment on maxComments should mention what happens to ratings past the cap. Paging itself is untouched, and showing the number is left to the card.

@@ -28,7 +28,8 @@
 
 public class CommentsPagerAdapter extends PagerAdapter implements DataSourceAdapter.OnItemClickListener {
     /**
-     * This caps the page count and also sets the starting capacity of the holder array.
+     * This caps the page count and also sets the starting capacity of the holder array. Ratings
+     * past the cap get no page; getHiddenCount tells how many there are.
      */
     private static final int maxComments = 5;
 
@@ -75,6 +76,16 @@
         int size = dataSource.size();
         // Maximum of 5
         return size >= maxComments ? maxComments : size;
+    }
+
+    /**
+     * Number of ratings in the data source that get no page because of the cap, so that the
+     * surrounding card can tell the reader there is more to see. Like getCount, this reads the
+     * data source on every call; ask again after the data set has changed.
+     */
+    public int getHiddenCount() {
+        // Example: 8 ratings leave 3 hidden, while 5 or fewer leave none.
+        return dataSource.size() - getCount();
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
